Building an alternate-address view model currently requires going through this provider: all eight dependencies must each be wrapped in a source object, and get() hands back a plain Object that has to be cast. Code that already holds the eight values, such as tests or manual wiring, has no direct way to assemble the view model in the same order the provider uses. It should be possible to build one from resolved values and get the concrete type back, with the provider itself going through that same path so the two never drift apart.

Today the only way this class produces an AlternateAddressViewModel is get(). It asks each of the eight stored sources for its value, keeps the results in locals, and calls the view model constructor with them in parameter order. The return type is Object because get() overrides the method declared by eq.a_2. Building a view model through this class therefore means constructing eight source objects first, calling get(), and casting the result.

That is awkward for anyone who already has the dependencies in hand. A test holding a SecondaryAddressField, a ColorModel, a CurrencyFormatter and the rest has two choices. It can wrap each value and go through get(), or it can call the AlternateAddressViewModel constructor itself and repeat the argument order the provider encodes. The second choice also means the assembly order is written down in more than one place, and the constructor documentation here already warns that a wrong order silently puts objects in the wrong slots.

I want the assembly step to be a public static method on this class. It takes the eight resolved values in the same order as the constructor parameters and returns AlternateAddressViewModel rather than Object. Then get() stops calling the view model constructor directly and forwards its eight locals to that method. The order lives in exactly one place, and the provider path and the direct path cannot diverge. Making it static fits because it uses no instance state: the sources only matter for obtaining the values, and by then they have already been read.

I looked at alternatives the code suggests. Narrowing get()'s return type would not help callers without sources, and a covariant override is a separate decision about the eq.a_2 contract that I do not want to make here. A second constructor taking plain values would make no sense, because the instance exists to hold sources. A static builder is the smallest addition that covers the need.

Behaviour for existing callers stays the same. The application wiring still constructs the provider with eight sources and registers it in the view model factory. get() still reads every source on each call, in the same order as now, and still creates a fresh view model each time. The only difference is that the constructor call now happens one frame deeper, inside the static method. The comment in get() about nothing being cached remains true, so I only extend it to say where the values go. The class header promises that results are passed to the constructor in parameter order, which is still accurate, so I add a sentence saying the assembly step is also exposed statically and returns the concrete type.

Consider an example. Given eight concrete values f, c, cf, r, u, e, ev and g, the current code needs eight sources whose get() return those values, then get() on a new provider, then a cast, to end up with a view model built from (f, c, cf, r, u, e, ev, g). After the change, calling the static method with f, c, cf, r, u, e, ev, g returns that view model directly, typed as AlternateAddressViewModel. Going through the provider with sources that yield those same values produces an equivalent view model through the identical constructor call.

A test should check two things. First, the static method passes each argument into the matching slot; distinct mock instances make a mix-up show. Second, get() on a provider built from sources yielding those same instances produces a view model with the same wiring, and two consecutive get() calls still return two distinct objects. Nothing else in the file needs to change: the fields, the constructor and the imports all stay as they are, since every type the new method mentions is already imported.

@@ -2,7 +2,9 @@
  * Creates a new AlternateAddressViewModel on each get() call. Each of its eight injected sources
  * is asked for its value, and the results are passed to the constructor in parameter order. The
  * sources are stored once at construction and never replaced, so one instance can build any number
- * of view models.
+ * of view models. The assembly step itself is also exposed as a static method that takes the eight
+ * values directly, so code that already holds them can build a view model without any sources and
+ * gets the concrete type back rather than Object.
  */
 package address.viewmodel;
 
@@ -46,7 +48,8 @@
     @Override
     public final Object get() {
         // Sources are read on every call, not at construction, and nothing is cached, so two calls
-        // yield two view models with their own subscriptions.
+        // yield two view models with their own subscriptions. The values are then handed to
+        // newInstance in the order they were read.
         SecondaryAddressField field = this.navigatorProvider.get();
         ColorModel colorModel = this.colorModelProvider.get();
         CurrencyFormatter currencyFormatter = this.appStateProvider.get();
@@ -55,6 +58,15 @@
         ErrorReporter errorReporter = this.schedulerProvider.get();
         ProfileAddressMapEvents profileAddressMapEvents = this.viewProvider.get();
         AddressSearchService addressSearchService = this.geocoderProvider.get();
+        return newInstance(field, colorModel, currencyFormatter, repository, addressUseCase, errorReporter, profileAddressMapEvents, addressSearchService);
+    }
+
+    /**
+     * Builds an AlternateAddressViewModel from values that are already resolved. Parameters follow
+     * the same order get() uses, so a view model built here is wired exactly like one built through
+     * a provider whose sources yield the same values. A new view model is created on every call.
+     */
+    public static AlternateAddressViewModel newInstance(SecondaryAddressField field, ColorModel colorModel, CurrencyFormatter currencyFormatter, LocationRepository repository, AddressUseCase addressUseCase, ErrorReporter errorReporter, ProfileAddressMapEvents profileAddressMapEvents, AddressSearchService addressSearchService) {
         return new AlternateAddressViewModel(field, colorModel, currencyFormatter, repository, addressUseCase, errorReporter, profileAddressMapEvents, addressSearchService);
     }
 }
